Every RefreshEvent that arrives while PlaylistFragment is started runs a complete playlist load, even if an earlier load has not finished. A burst of events therefore reads the same playlists from the database several times at once and refills the adapter after each read, although only the last result matters. Overlapping loads can also finish out of order and leave older contents in the list. Bursts should cost far fewer loads, and loads for one fragment should not overlap. The list must still end up reflecting the state at or after the last refresh, and a single refresh must start as promptly as today.

reloadPlaylists is the path that every refresh takes. It checks that mainActivity is neither destroyed nor finishing, launches a coroutine in that activity's lifecycleScope, builds a PlaylistLoader2 and calls load(). Nothing records that a load is already in progress, so each call is independent of the others. The class comment says that each RefreshEvent runs the same load again, and that each load reads the database and refills the adapter, so the cost grows directly with the number of events.

Take five refreshes, where the last four arrive while the first load is suspended. Under the present lines there are five coroutines, five PlaylistLoader2 instances and five calls to load(), all in flight together. Under the new lines the first refresh starts a load, and the other four only set reloadRequested to true. When the first load returns, the loop sees the flag, clears it and loads once more, which makes two loads in total. A lone refresh costs one load before and after.

The second load in that example is necessary. The load in progress may have read the database before the later events were sent, so simply ignoring requests while a load is active could leave the list stale. The flag is cleared before load() is called, not after it, so a request that arrives at any point during a load always leads to another load that starts later. One boolean is enough, because it does not matter whether one or forty requests are waiting: a single fresh read answers all of them.

I considered cancelling the previous job and starting a new load on each call. That shares the same job field, but it has two drawbacks. Cancellation probably does not stop a database read that is already blocking a thread, so the work would not really be saved. Also, a steady stream of events could keep cancelling loads before any of them refills the adapter. A fixed delay before loading would merge bursts too, but it would slow down the ordinary single refresh. Letting the current load finish and repeating it at most once per batch avoids both problems.

The flag and the job are touched only inside the launched coroutine. lifecycleScope dispatches on the main thread, so the two fields need no lock even if reloadPlaylists is called from another thread. The coroutine stores its own Job from coroutineContext before the first load() call. This matters because lifecycleScope can run the body immediately, before launch returns, so assigning launch's result to the field would leave a short window in which a nested request sees no active job. When nothing is loading, the first load still begins exactly where it does now.

Cancellation needs care, because the coroutine belongs to the activity and not to the fragment. If the activity is destroyed during a load, its job stops being active at once, so a plain "loading" boolean that waits for cleanup code would be the wrong test; reloadJob?.isActive gives the right answer. A flag left true by a cancelled job does no harm, since the next request sets it anyway and clears it before loading. The loop also checks isActive, so a cancelled coroutine cannot start another load or consume a request meant for its successor. If load() throws, the job fails as it does today, and the next request can start a new one.

Two assumptions remain. The saving depends on load() suspending until its work is done; if it hands the work to another coroutine and returns early, the loads would still overlap, so that has to be checked. A waiting request is also served with the activity that the running load was started with. That is probably always the right one, since a fragment instance normally stays with one activity. I keep building a new PlaylistLoader2 for each pass, because I do not want to assume that an instance can be reused.

The class comment and the comment on reloadPlaylists both have to describe the merged behaviour, since "each RefreshEvent runs the same load again" stops being true. The function keeps its name, its signature and its activity checks, so callers need no change. A test should hold the first load suspended, send several more requests and expect exactly one further load after it is released. It should also cover a single request giving one load, a request after an idle period starting a new load, and a request after the earlier scope was cancelled still loading.

@@ -3,8 +3,10 @@
  * PlaylistAdapter kept for the fragment's whole life. When the view is created, it attaches a
  * layout manager, the adapter and a kind 0 DragCallback, then starts a load: PlaylistLoader2 reads
  * the database and PlaylistListUpdater refills the adapter. Between onStart and onStop the
- * fragment is on the EventBus, so each RefreshEvent runs the same load again. onDestroyView undoes
- * the view setup, so the adapter and helper are not tied to a view that is gone.
+ * fragment is on the EventBus, so each RefreshEvent requests the same load again. Loads do not
+ * overlap: requests that arrive during a load are merged into one more load after it.
+ * onDestroyView undoes the view setup, so the adapter and helper are not tied to a view that is
+ * gone.
  */
 package app.playlist2
 
@@ -24,6 +26,8 @@
 import app.search.ViewHolderListener
 import atradio.app.R
 import com.at.BaseApplication
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -40,6 +44,16 @@
      * Built with kind 0, so only PlaylistHolder rows can be dragged.
      */
     val itemTouchHelper by lazy { ItemTouchHelper(DragCallback(0, this)) }
+    /**
+     * The coroutine that currently runs the loads, or the last one that did. Like
+     * reloadRequested, it is only touched inside lifecycleScope, so on the main thread.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * True while a request is waiting for a load that starts after it. One flag is enough,
+     * because a single fresh load answers every request made before it.
+     */
+    private var reloadRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.list_fragment, container, false)
@@ -116,15 +130,29 @@
     }
 
     /**
-     * Runs in the activity's lifecycleScope rather than the fragment's. Nothing loads when
-     * mainActivity is null, finishing or destroyed.
+     * Runs in the activity's lifecycleScope rather than the fragment's. A call that finds
+     * mainActivity null, finishing or destroyed requests nothing.
+     *
+     * If a load is already running, no second one is started beside it. The running coroutine
+     * loads once more when it is done, however many requests arrived in the meantime, so the
+     * last load always starts after the last request.
      */
     fun reloadPlaylists() {
         BaseApplication.mainActivity?.let { activity ->
             if (!activity.isDestroyed && !activity.isFinishing) {
                 activity.lifecycleScope.launch {
-                    val loader = PlaylistLoader2(this@PlaylistFragment, activity)
-                    loader.load()
+                    reloadRequested = true
+                    // An active job picks the request up after its current load.
+                    if (reloadJob?.isActive != true) {
+                        // Set before loading, as this body can run before launch returns.
+                        reloadJob = coroutineContext[Job]
+                        while (isActive && reloadRequested) {
+                            // Cleared first, so a request made during the load is not lost.
+                            reloadRequested = false
+                            val loader = PlaylistLoader2(this@PlaylistFragment, activity)
+                            loader.load()
+                        }
+                    }
                 }
             }
         }
